The drag shadow's size and the size its content draws at can disagree. The platform allocates a shadow canvas of whole pixels, rounded from the stored size. The drawing callback, though, is handed the raw, unrounded size. Content that fills or aligns to the scope's size can therefore spill past the canvas edge or fall short of it. A side that rounds to zero gives an empty shadow, which the platform refuses when a drag starts. The shadow should be at least one pixel on each side. The content should draw at exactly the size the platform allocated.

Today onProvideShadowMetrics unpacks the two float halves of the size field. It divides each by density.getDensity(), hands the result to roundToPx, and writes the integers into outShadowSize. The touch point is then the integer centre of that size. onDrawShadow wraps the platform canvas in an AndroidCanvas and points a fresh CanvasDrawScope at it. It sets drawContext.size to this.size, the same packed long the metrics were computed from, but before any rounding.

That is the first weakness. The canvas the platform passes to onDrawShadow is the surface it sized from outShadowSize, so it has whole-pixel dimensions. The draw scope still reports fractional ones. Take a density of 2 and a packed size of 100.4 by 50 pixels. The metrics give 100.4 / 2 = 50.2, and roundToPx turns that back into 100, so the shadow is 100 by 50. The content is told its size is 100.4 by 50, though. Anything drawn relative to the right edge, such as a border stroked at size.width or a right-aligned label, lands 0.4 px outside the canvas and is cut off. When the rounding goes upward, say 100.6 becomes 101, the content leaves a strip of the shadow unpainted on the far side.

The second weakness is the zero case. If either side is small enough to round to 0, for example a packed width of 0.4, outShadowSize receives 0 for that side. The platform probably rejects a drag shadow with a zero dimension by throwing when the drag starts, so a tiny or collapsed drag source takes the whole drag down. Nothing in this class protects against that today.

Both problems come from the rounded shadow size being computed only inside onProvideShadowMetrics and then thrown away. I want one place that turns a packed side into the shadow's pixel length. That conversion keeps the existing divide-by-density and roundToPx steps so current results do not shift, and clamps the result to at least 1. I add a private helper for one side and thin wrappers for width and height. I also add a helper that packs those two integers, as floats, back into the same layout the size field uses: width bits in the high 32, height bits in the low 32. onProvideShadowMetrics reads the two integers and onDrawShadow uses the packed form, so the two methods cannot drift apart.

One alternative suggested by the code is to read canvas.getWidth() and canvas.getHeight() inside onDrawShadow and build the draw size from them. That ties correctness to how the platform sizes its surface, and it does nothing for the zero case, which has to be handled in the metrics anyway. Recomputing from the same helper keeps the logic inside this class. Another option is to change the public size field to hold rounded values. Callers construct the builder with it and may read it back, so it stays as given, and only the derived values change.

The packing has to mirror the unpacking exactly. Width uses Float.floatToRawIntBits shifted left by 32. Height uses Float.floatToRawIntBits masked with 0xffffffffL, so a negative int from the float bits does not sign-extend into the high half. Since the values are small whole numbers as floats, there is no precision concern. The touch point still follows from outShadowSize with integer division, so its comment about 201 by 100 giving (100, 50) stays true.

The edge cases come out like this. A size of 0 by 0 now gives a 1 by 1 shadow touched at (0, 0), and the content sees a 1 by 1 scope. The 0.4 by 20 case at density 1 becomes 1 by 20 instead of 0 by 20. Sizes that already round cleanly, like 200 by 100 at any density, give the same metrics as before, and the content now sees exactly 200.0 by 100.0. For non-finite sizes, roundToPx decides what happens, as it does today. I do not try to second-guess that here.

Some comments have to change with this. The file header says the metrics come from the packed size field and that content runs against the stored size. The javadoc on size says it is used both for metrics and as the draw size. The comment in onProvideShadowMetrics describes only the division and rounding. All of these get reworded to say that the shadow is the whole-pixel, at-least-one-pixel size derived from the field, and that the content sees that size. Two things change for a caller: the size seen by the content callback is now rounded, and a side that rounded to zero now gives a one-pixel shadow. I say that in the task.

A test should pin down three cases. A fractional size such as 100.4 by 50 at density 2 should produce a 100 by 50 shadow, and the draw scope's size seen inside content should be 100.0 by 50.0. A side that rounds to zero should report 1 in outShadowSize. A whole-number size should come through unchanged in both the metrics and the draw size, with the touch point at the integer centre.

@@ -1,8 +1,9 @@
 /*
  * Builds the shadow image for a drag-and-drop operation from a drawing callback, without a view.
  * The platform first asks for metrics, which onProvideShadowMetrics derives from the packed size
- * field. It then hands a canvas to onDrawShadow, which wraps that canvas and runs the content
- * callback against a new draw scope set to the stored density and size, laid out left to right.
+ * field as whole pixels, at least one on each side. It then hands a canvas of that size to
+ * onDrawShadow, which wraps that canvas and runs the content callback against a new draw scope set
+ * to the stored density and the same whole-pixel size, laid out left to right.
  */
 package app.dragdrop;
 
@@ -25,8 +26,8 @@
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
    public final DensityScope density;
    /**
-    * Width and height packed as float bits in one long; used both for the shadow metrics and as
-    * the draw size handed to the content.
+    * Width and height packed as float bits in one long. The shadow metrics and the draw size handed
+    * to the content are both derived from it, rounded to whole pixels.
     */
    public final long size;
    public final Function1 content;
@@ -39,13 +40,9 @@
 
    @Override
    public final void onProvideShadowMetrics(final Point outShadowSize, final Point outShadowTouchPoint) {
-      // The size packs the width into the high 32 bits and the height into the low 32 bits as float bits.
-      long packedSize = this.size;
-      float width = Float.intBitsToFloat((int)(packedSize >> 32));
-      DensityScope density = this.density;
-      // Each side is divided by the density and then passed to roundToPx, so the platform receives
-      // whole-pixel dimensions.
-      outShadowSize.set(density.roundToPx(width / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int)(packedSize & 0xffffffffL)) / density.getDensity()));
+      // Each side is rounded to whole pixels and kept at one pixel or more (see toShadowPx), so the
+      // platform never receives an empty shadow.
+      outShadowSize.set(this.shadowWidthPx(), this.shadowHeightPx());
       // The touch point is the centre, using integer division: a 201 by 100 shadow is held at
       // (100, 50).
       outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
@@ -67,7 +64,9 @@
       drawContext.density = this.density;
       drawContext.layoutDirection = LayoutDirection.Ltr;
       drawContext.canvas = shadowCanvas;
-      drawContext.size = this.size;
+      // The content sees the whole-pixel size of the shadow canvas, matching onProvideShadowMetrics,
+      // rather than the unrounded size the builder was given.
+      drawContext.size = this.shadowDrawSize();
       // begin and end bracket the content call on the wrapper.
       shadowCanvas.begin();
       this.content.invoke(ds);
@@ -77,4 +76,30 @@
       drawContext.canvas = previousCanvas;
       drawContext.size = previousSize;
    }
+
+   /**
+    * Converts one side of the packed size to the whole-pixel length of the shadow. The side is
+    * divided by the density and then passed to roundToPx; a side that rounds to zero or below is
+    * raised to one pixel, because the platform refuses to start a drag with an empty shadow.
+    */
+   private int toShadowPx(final float side) {
+      DensityScope density = this.density;
+      return Math.max(1, density.roundToPx(side / density.getDensity()));
+   }
+
+   private int shadowWidthPx() {
+      // The size packs the width into the high 32 bits and the height into the low 32 bits as float bits.
+      return this.toShadowPx(Float.intBitsToFloat((int)(this.size >> 32)));
+   }
+
+   private int shadowHeightPx() {
+      return this.toShadowPx(Float.intBitsToFloat((int)(this.size & 0xffffffffL)));
+   }
+
+   /** Packs the whole-pixel shadow size in the same layout as the size field. */
+   private long shadowDrawSize() {
+      float width = (float)this.shadowWidthPx();
+      float height = (float)this.shadowHeightPx();
+      return ((long)Float.floatToRawIntBits(width) << 32) | ((long)Float.floatToRawIntBits(height) & 0xffffffffL);
+   }
 }
